The image loader is used for full-screen pictures, and every fetch pays more than it needs to before decoding starts. The response is copied through a small 2048-byte buffer into a growing byte stream and then copied once more into the final array. The server's announced length is never used. The stream is never closed, so connections are not handed back for reuse. When the data is not an image at all, it is decoded a second time anyway. Fetching should do less copying and less needless work, and results should stay the same.

Today fetchBitmap calls new URL(urlString).openStream() and hands the stream to readBytes. That method copies it into a ByteArrayOutputStream in 2048-byte chunks, flushing after every chunk, and then calls toByteArray. Every image is decoded twice: once for its bounds and once for real. Because of that the whole response has to sit in one array, and that part of the design is right. The cost lies in how the array is built. A ByteArrayOutputStream starts small and doubles as bytes arrive, so a large JPEG is copied many times while it grows. toByteArray then makes one more full copy at the end. The per-chunk flush does nothing on an in-memory stream, and the 2048-byte buffer means many read calls for a picture that is meant to fill the screen.

The callers size the budget from the display metrics, setting reqWidth and reqHeight to the screen's pixel dimensions. So these loaders fetch large images, and they run once per image shown. This is the path where the extra copies and read calls add up.

My fix for the copying is to read straight into a plain byte array that I manage myself. If the connection reports a content length, the array starts at exactly that size. In the normal case the stream fills it exactly, the next single-byte read returns -1, and the array is returned as it is, with no growth and no final copy. If the length is unknown, the array starts at 16384 bytes and doubles. It is trimmed once at the end with Arrays.copyOf, which is no worse than today's growing stream.

I could have kept ByteArrayOutputStream and only passed the length as its initial capacity. toByteArray would still make a full copy, though, and avoiding that copy is half the gain. Wrapping the stream in a BufferedInputStream would not help either, because the bytes would still be copied into the growing stream. Reading into one array of the right size is the option that removes the copies themselves.

To get the length I have to open the connection myself: new URL(urlString).openConnection(), then getInputStream() and getContentLength(). openStream is documented as exactly that pair of calls, so the same exceptions come out of the same place. A MalformedURLException still comes from the URL constructor, and an IOException still comes from opening the stream. getContentLength returns -1 when the length is unknown. On Android it is also cleared when the platform transparently unzips a gzip response, so a mismatched length should be rare. The reader still copes with one in both directions. If fewer bytes arrive, the array is trimmed to the count read. If more arrive, a full array grows only after one extra read shows the stream is not finished, and that byte is stored before the next bulk read. A header could also announce a very large size that never arrives, so I cap the initial allocation at 8 MB. Anything larger grows from there like an unknown length would.

The stream is never closed today. On the platform's HTTP stack a connection goes back to the keep-alive pool only after its body has been read and the stream closed. As things stand, each image probably costs a new connection. I close the stream in a finally block right after reading. A failure in close is swallowed, because the bytes are already in hand and a close error should not turn a good image into null. Without that, doInBackground would catch the IOException and return null where today the image is shown.

The second saving is on failure. When the bytes are not a decodable image, such as an error page or a truncated body, the bounds pass leaves outWidth and outHeight unset or at -1. computeSampleSize then gives 1, and the second decode is attempted on the same bytes. It fails again and returns null. I return null as soon as the read produces no bytes, or when the bounds pass gives no positive width and height. The result is the same null, but one futile decode is skipped. It is the same null onPostExecute already ignores, so the view stays unchanged as before.

The IOException handling inside readBytes stays as it is. The exception is printed, whatever was read is kept, and a short or empty array comes back. The comment on readBytes says so, and I rewrite it to describe the new sizing. The class comment at the top claims fetchBitmap reads the response once and then decodes twice. I extend it to cover the sizing from the announced length, the closing of the stream and the early null. The signatures of fetchBitmap, the setters and doInBackground do not change, so both callers work as before. readBytes is private, so I can give it the length as a second parameter.

Here is an example with a 300000-byte JPEG served with Content-Length 300000. Today that is 147 reads of up to 2048 bytes into a stream that doubles from its small default up to 524288. That is followed by a 300000-byte copy from toByteArray, and the connection is left open. With the change, one 300000-byte array is filled by as many reads as the stream needs, one extra single-byte read returns -1, and that array goes straight to the decoder. The stream is then closed. If the image is 1440x2400 and the budget is 360*600, the sample size is still 4, because computeRatio and computeSampleSize are untouched.

A second example is a 512-byte HTML body with no usable image in it. Today it is decoded for bounds, given a sample size of 1 and decoded again, and the result is null. With the change, the bounds pass finds no positive width and fetchBitmap returns null straight away.

A test should pin down the following. A stream whose length matches its content returns the same array instance it allocated, which shows no trailing copy was made. A stream that delivers more bytes than announced and one that delivers fewer both return exactly the bytes delivered. An unknown length of -1 returns the full content. A stream that throws partway returns the prefix read so far. On the decoding side, undecodable bytes give null, a valid image decodes with the same inSampleSize as before, and closing the input stream happens whether the read succeeds or not.

@@ -3,7 +3,9 @@
  * bitmap stays near a pixel budget, and shows it in an ImageView on the UI thread. doInBackground
  * expects params[0] as the URL string and params[1] as the ImageView, and uses reqWidth times
  * reqHeight as the budget, so the setters only matter before the task runs. fetchBitmap reads the
- * whole response into memory once, decodes only the bounds, picks a sample size, then decodes the
+ * whole response into memory once, into an array sized from the announced length when there is
+ * one, and closes the stream so the connection can be reused. It then decodes only the bounds,
+ * returns null at once if those cannot be read, and otherwise picks a sample size and decodes the
  * same bytes again.
  */
 package com.selroto.sbs.bitmap;
@@ -18,10 +20,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 public class BitmapLoader
   extends AsyncTask<Object, Object, Bitmap>
 {
+  private static final int DEFAULT_BUFFER = 16384;
+  private static final int MAX_INITIAL_BUFFER = 8 * 1024 * 1024;
+  
   private ImageView targetView = null;
   private int reqWidth = 360;
   private int reqHeight = 600;
@@ -71,21 +78,32 @@
     return roundedSize;
   }
   
-  private byte[] readBytes(InputStream inputStream) {
-    // Copies the stream in 2048-byte chunks until read returns -1; on an IOException it keeps what
-    // was already read, so the array may be short or empty.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    byte[] buffer = new byte[2048];
-    int len;
+  private byte[] readBytes(InputStream inputStream, int expectedLength) {
+    // Reads into one array sized from the announced length (capped at MAX_INITIAL_BUFFER), or
+    // DEFAULT_BUFFER bytes when the length is unknown. The array doubles only if more bytes arrive
+    // than it holds, and is returned as is when filled exactly, so an accurate length costs no copy.
+    // On an IOException it keeps what was already read, so the array may be short or empty.
+    int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_INITIAL_BUFFER) : DEFAULT_BUFFER;
+    byte[] data = new byte[initial];
+    int count = 0;
     try {
-      while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-        byteArrayOutputStream.write(buffer, 0, len);
-        byteArrayOutputStream.flush();
+      int len;
+      while ((len = inputStream.read(data, count, data.length - count)) != -1) {
+        count += len;
+        if (count == data.length) {
+          // A full array only grows once a further byte shows the stream is not done.
+          int next = inputStream.read();
+          if (next == -1) {
+            break;
+          }
+          data = Arrays.copyOf(data, data.length * 2);
+          data[count++] = (byte) next;
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return byteArrayOutputStream.toByteArray();
+    return count == data.length ? data : Arrays.copyOf(data, count);
   }
   
   @Override
@@ -104,8 +122,21 @@
     throws MalformedURLException, IOException
   {
     BitmapFactory.Options resample = new BitmapFactory.Options();
-    InputStream inputStream = new URL(urlString).openStream();
-    byte[] data = readBytes(inputStream);
+    URLConnection connection = new URL(urlString).openConnection();
+    InputStream inputStream = connection.getInputStream();
+    byte[] data;
+    try {
+      data = readBytes(inputStream, connection.getContentLength());
+    } finally {
+      // Closing lets the connection go back for reuse; the bytes are already read, so a failure
+      // here does not affect the result.
+      try {
+        inputStream.close();
+      } catch (IOException e) {}
+    }
+    if (data.length == 0) {
+      return null;
+    }
     // Bytes are held in an array because the bounds-only pass and the real decode both read them;
     // this pass fills outWidth and outHeight without allocating pixels.
     resample.inJustDecodeBounds = true;
@@ -113,6 +144,11 @@
     BitmapFactory.decodeByteArray(data, 0, data.length, resample);
     
 
+    // Bytes without readable bounds would fail the full decode as well, so it is skipped.
+    if ((resample.outWidth <= 0) || (resample.outHeight <= 0)) {
+      return null;
+    }
+    
     int size = computeSampleSize(resample, -1, maxNumOfPixels);
     resample.inSampleSize = size;
     // Clearing the flag makes the second decode return a bitmap shrunk in each dimension by
